MediaTree can read a playback queue kept for a media ID, but callers have no way to supply one. Let them store a queue for a media ID without turning it into browsable children. Clearing a parent must also discard the related queues, so that stale items are never played.

The tree has a queueByMediaId map beside childrenByParent, but the map is private and nothing fills it. The list overload of set writes only to childrenByParent, so a caller with a play order for "mix" has to register those items as children of "mix". That mixes up what is browsed with what is played. I add setQueue, which takes a media ID and a list and stores a copy, so later changes to the caller's list do not reach the tree.

I prefer a separate function to a flag on set. MediaBrowserBase already calls set with lists that are meant as children, and those calls should keep their exact meaning. Children also keep priority over a queue, so storing a queue never hides a list that somebody browses.

Once queues can exist, clearParent needs attention. At present it removes each child's entry from childrenByParent and resets the parent to an empty list. If "p" holds child "a" and "a" has a queue, that queue would outlive the clearing and could still be read under "a". I therefore drop the queue of each child, and the queue of the parent itself. The parent's queue goes even when its child list is absent or empty, because a queue does not depend on children.

The reset to an empty list matters for playback too. Suppose clearParent("mix") has run on a filled parent and setQueue("mix", [x, y]) follows. In the branch for an item whose own ID differs from the requested one, get("mix") returns the empty child list, so the present expression yields no queue. With the ifEmpty fallback the same branch yields [x, y]. A non-empty child list is used as before. Tests should pin down this sequence, the copy made by setQueue, the priority of children, and the removal of both parent and child queues by clearParent.

@@ -23,12 +23,16 @@
     internal fun clearParent(parentId: String) {
         val children = childrenByParent
 
-        // Absent or empty parents are left untouched; otherwise each child's own entry is dropped
-        // and the parent is reset to an empty list rather than removed.
+        // The parent's own queue is dropped even when it has no children.
+        queueByMediaId.remove(parentId)
+
+        // Absent or empty child lists are left untouched; otherwise each child's own entry and
+        // queue are dropped and the parent is reset to an empty list rather than removed.
         children[parentId]?.let { media ->
             if (media.isNotEmpty()) {
                 media.forEach { mediaKey ->
                     children.remove(mediaKey.description.mediaId)
+                    queueByMediaId.remove(mediaKey.description.mediaId)
                 }
 
                 children[parentId] = mutableListOf()
@@ -74,7 +78,7 @@
                         }
                     } ?: listOfNotNull(this)
                 } else if (this != null) {
-                    get(mediaId)
+                    get(mediaId).ifEmpty { queueByMediaId[mediaId].orEmpty() }
                 } else emptyList()
 
             val realQueue = mutableListOf<MediaMetadataCompat>()
@@ -124,6 +128,15 @@
         childrenByParent[parentId] = medias.toMutableList()
     }
 
+    /**
+     * Stores a copy of the queue for mediaId, replacing any earlier one. Children win over it: get
+     * uses it only when mediaId has no child list at all, findPlayableItemWithQueue also when that
+     * list is empty.
+     */
+    fun setQueue(mediaId: String, queue: List<MediaMetadataCompat>) {
+        queueByMediaId[mediaId] = queue.toList()
+    }
+
     companion object {
         const val defaultPackageName = "com.jaltevo.lanviren"
 
